The chat screen can only load the messages the current user sent to the other person. Replies from that person never appear, and the rows come back in no fixed order. Callers need a way to load the whole conversation in time order and tell who sent each row. The existing sent-only load must keep working as it does today.

Today select_message runs one message query, filtered by user_id = current user and user_id_to = the recipient, and it has no ORDER BY. So the lists only ever hold one side of the conversation, in whatever order MySQL returns. A chat view built on message, time and photo cannot show the other person's replies. Even if it could, nothing records who wrote a row, so it could not place each message on the right side.

I am keeping select_message(String) with its current meaning. It becomes a thin delegate to a new two-argument form that passes false. ChatActivity's call then compiles and returns exactly what it does now. In the new form, the flag switches the query to match either direction between the two users and orders the rows by message_id. The ids come from insert_message and insert_photo as fixed-width 17-digit timestamps, so ordering by them is chronological. That holds whether the column is text or numeric, though the column type probably still has to be checked. I add the user_id column to the select in both modes and store it in a new parallel list, sender. That list is cleared with the others, so sent and received rows can be told apart. The synchronized keyword moves to the method that actually fills the lists. The delegate does not touch any shared state itself.

Take user A talking to B, with row ...001 from A to B saying "hi" and row ...002 from B to A saying "yo". Under the present lines, a call for B gives message ["hi"]. With the flag false it still gives ["hi"], and sender is ["A"]. With the flag true, message is ["hi","yo"] and sender is ["A","B"], in id order. In both modes the boolean result is still true when at least one row was read.

The comment above the query describes only the sent-only behaviour, so I rewrite it to cover both modes. A test should pin three things: the one-argument call still returns only sent rows, the flagged call returns both directions in ascending message_id order, and sender has the same size as message_id.

@@ -49,9 +49,19 @@
     public static List<String> time = new ArrayList<String>();
     public static List<String> photo = new ArrayList<String>();
     public static List<String> images = new ArrayList<String>();
+    /**
+     * Sender user_id of each message row, parallel to message_id, so a caller can tell the current
+     * user's messages from received ones.
+     */
+    public static List<String> sender = new ArrayList<String>();
+
+    // Loads only the messages the current user sent to user_id_to, as before.
+    public static boolean select_message(String user_id_to) {
+        return select_message(user_id_to, false);
+    }
 
     // One load at a time: a second one waits, so it never fills the lists while the first does.
-    public static synchronized boolean select_message(String user_id_to) {
+    public static synchronized boolean select_message(String user_id_to, boolean include_received) {
 
         // Clearing first means that rows from an earlier call never carry over, even when this
         // call fails.
@@ -60,6 +70,7 @@
         time.clear();
         photo.clear();
         images.clear();
+        sender.clear();
         user_icon = null;
 
         boolean bool;
@@ -112,17 +123,32 @@
                 }
             }
 
-            // Only messages sent by the current user to user_id_to are fetched, not those in the
-            // other direction, in whatever order the database returns, since there is no ORDER BY.
-            String sql = "select message_id as message_id,message as message,time as time,photo as photo from message where user_id=? and user_id_to=?";
+            // Without include_received only messages sent by the current user to user_id_to are
+            // fetched, in whatever order the database returns. With it, both directions are
+            // fetched and ordered by message_id, which is a timestamp, so oldest comes first.
+            String sql;
+            if (include_received)
+            {
+                sql = "select message_id as message_id,message as message,time as time,photo as photo,user_id as user_id from message where (user_id=? and user_id_to=?) or (user_id=? and user_id_to=?) order by message_id";
+            }
+            else
+            {
+                sql = "select message_id as message_id,message as message,time as time,photo as photo,user_id as user_id from message where user_id=? and user_id_to=?";
+            }
             PreparedStatement ps = conn.prepareStatement(sql);
             ps.setString(1,MyApplication.getUser_2());
             ps.setString(2,user_id_to);
+            if (include_received)
+            {
+                ps.setString(3,user_id_to);
+                ps.setString(4,MyApplication.getUser_2());
+            }
             ResultSet rs = ps.executeQuery();
 
             while (rs.next())
             {
                 message_id.add(rs.getString("message_id"));
+                sender.add(rs.getString("user_id"));
                 if (isEmpty(rs.getString("message")))
                 {
                     message.add(null);
